Contact removals and invitations always answer their callback with request code 0. A screen or service that handles both through one callback therefore cannot use the code to tell which request an answer belongs to, although the callback style is built around that code. Let callers choose the request code when they remove or invite a contact, and have the answer come back under it. Calls that give no code must keep compiling and keep getting 0, and what is sent to the service must not change.

Both contact operations build a body from the caller's ServiceInfo and the same four fields, then pass it to BaseOperation.SendRequest with a literal 0 as the second argument. That argument is the request code, and the comment at the top of the class says as much: the contact calls answer through a RequestCallBack with request code 0. The caller picks the callback and the ServiceInfo, but has no say in the one value that is there to identify the request.

This matters most when one callback serves more than one request. The contact invitation service calls inviteContact with INVITE_CONTACT and RemoveContact with REMOVE_CONTACT, so the two operations already sit side by side in a single class. If they share a callback object, both answers arrive with code 0. The callback may have some other way to recognise the request, perhaps through the response it is handed, but that would have to be checked, and the code should be enough by itself.

The sending call already takes the code as an argument, so nothing beneath these methods needs to move; the value only has to come from the caller. I want a second form of each operation with an int requestCode placed directly after the callback, the same position it has in SendRequest. The existing six-argument forms stay and delegate with 0. Replacing their signatures outright would break the Kotlin callers, and since these are Java methods, a default parameter value is not an option.

I also consider giving the two operations fixed, different codes, say 1 for removal and 2 for invitation. That would separate them without any new parameter, but every existing callback that expects 0 would suddenly receive something else, and two invitations in flight would still look alike. Moving the contact calls to the Function1 style of the privacy calls would avoid codes altogether, yet it helps nobody who already has a RequestCallBack. Letting the caller pick the number is the smaller step and covers more cases.

As an example, take a removal sent with callBack, REMOVE_CONTACT and the identity and badge fields. At present SendRequest receives callBack, 0, REMOVE_CONTACT and the body. Afterwards the same six-argument call goes through the longer form with 0 and hands SendRequest exactly those values. If the caller instead passes 2 after callBack, SendRequest receives callBack, 2, REMOVE_CONTACT and the same body. An invitation sent with 1 on the same callback can then be told from that removal by the number alone.

The code must stay out of the request body. It is a local matter between the caller and its callback, and the service has no use for it, so the XMLBuilder chain remains as it is and requestCode goes only to SendRequest. I do not restrict the value either: 0 stays legal, and a caller who reuses a number for two requests gets two answers with that number. Overload resolution is not a worry, because the two forms differ in argument count, so even a null callback cannot make a call ambiguous.

Two comments need attention. The class comment states flatly that the contact calls answer with request code 0, which will hold only when no code is given. The comment on RemoveContact says that only the ServiceInfo tells the two operations apart; that remains right for what the service sees, but a caller can now separate the answers by code as well, so I narrow the wording to the service. The longer forms get a short comment saying that the code is not part of the body.

A test should pin down that each six-argument form still reaches the sending call with 0, and that each longer form reaches it with the number given, checked with something other than 0 so that a forgotten literal shows up. It should also compare the bodies from the two forms for identical fields and expect them to be equal. SendRequest is static, so the test probably needs a static mock or a stand-in at the network layer.

@@ -2,7 +2,8 @@
  * Builds and sends identity requests: reading and writing three privacy settings, and removing or
  * inviting a contact. The privacy calls fix their own ServiceInfo and answer through a Kotlin
  * Function1 via BaseOperationKt. The contact calls take ServiceInfo from the caller and answer
- * through a RequestCallBack with request code 0.
+ * through a RequestCallBack, with the request code the caller chooses or with 0 when none is
+ * given.
  */
 package com.solsatix.beno.client.android.network.operations;
 
@@ -42,26 +43,46 @@
 
     /**
      * RemoveContact and inviteContact build identical bodies from the same four fields; only the
-     * ServiceInfo the caller passes tells them apart.
+     * ServiceInfo the caller passes tells the service which one is meant. This form answers with
+     * request code 0.
      */
     public static void RemoveContact(RequestCallBack callBack, ServiceInfo info, String identityNo, String myOrganizationId, String badgeOrganizationId, String badgeId) {
+        RemoveContact(callBack, 0, info, identityNo, myOrganizationId, badgeOrganizationId, badgeId);
+    }
+
+    /**
+     * Answers with the given request code, so that a callback shared by several contact requests
+     * can tell their answers apart. The code is not written into the body.
+     */
+    public static void RemoveContact(RequestCallBack callBack, int requestCode, ServiceInfo info, String identityNo, String myOrganizationId, String badgeOrganizationId, String badgeId) {
         String serviceBody = new XMLBuilder(info)
                 .add(XML.IDENTITY_NO, identityNo)
                 .add(XML.MY_ORGANIZATION_ID, myOrganizationId)
                 .add(XML.BADGE_ORGANIZATION_ID, badgeOrganizationId)
                 .add(XML.BADGE_ID, badgeId)
                 .build();
-        BaseOperation.SendRequest(callBack, 0, info, serviceBody);
+        BaseOperation.SendRequest(callBack, requestCode, info, serviceBody);
     }
 
+    /**
+     * This form answers with request code 0.
+     */
     public static void inviteContact(RequestCallBack callBack, ServiceInfo info, String identityNo, String myOrganizationId, String badgeOrganizationId, String badgeId) {
+        inviteContact(callBack, 0, info, identityNo, myOrganizationId, badgeOrganizationId, badgeId);
+    }
+
+    /**
+     * Answers with the given request code, so that a callback shared by several contact requests
+     * can tell their answers apart. The code is not written into the body.
+     */
+    public static void inviteContact(RequestCallBack callBack, int requestCode, ServiceInfo info, String identityNo, String myOrganizationId, String badgeOrganizationId, String badgeId) {
         String serviceBody = new XMLBuilder(info)
                 .add(XML.IDENTITY_NO, identityNo)
                 .add(XML.MY_ORGANIZATION_ID, myOrganizationId)
                 .add(XML.BADGE_ORGANIZATION_ID, badgeOrganizationId)
                 .add(XML.BADGE_ID, badgeId)
                 .build();
-        BaseOperation.SendRequest(callBack, 0, info, serviceBody);
+        BaseOperation.SendRequest(callBack, requestCode, info, serviceBody);
     }
 
 }
